The speed half of the coordinates bar always reads in blocks per second with a fixed "bps" suffix. People who think of movement speed in kilometres or miles per hour have to convert in their heads, and nothing can switch the bar to another unit. The bar should be able to show speed in blocks per second, km/h or mph, and be switchable at runtime, including stepping through the units in turn. Blocks per second stays the default, so the existing element looks exactly as it does now until someone picks another unit.

Today the speed figure comes from the horizontal distance between the player's current and previous-tick positions, multiplied by TICKS_PER_SECOND, and eased with the shared SmoothSize into currentSpeedBps. That value goes straight into speedLabel, which formats with SPEED_FORMAT ("%.1f"). The suffix is the private constant SPEED_UNIT, "bps", and it is used in two places: its width is a term in rawSpeedWidth, and it is drawn after the eased speed-text width. So the unit is fixed in two independent spots and cannot be changed from outside.

The gap is simple. A block is one metre, so the same reading can be given in km/h or mph with only a multiplier and a different suffix. Nothing in the measuring or smoothing needs to change. Only the number handed to the label and the suffix string need to change.

I want one type that carries both halves of a unit, the suffix and the factor from blocks per second, so the two cannot drift apart. A public nested enum, SpeedUnit, does this with three constants: BLOCKS_PER_SECOND ("bps", 1.0), KILOMETRES_PER_HOUR ("km/h", 3.6) and MILES_PER_HOUR ("mph", 2.2369363, which is metres per second to miles per hour). It exposes suffix(), convert(float) and next(). The last one wraps around so the bar can step through the units from a keybind or a click handler. It is public because whoever configures the element, most likely the interface module that builds it, has to name the unit.

One alternative the code suggests is to keep SPEED_UNIT and add a separate float factor field. That leaves the suffix and the factor as two settings that can disagree, such as "km/h" with a factor of 1. Another is to convert inside the smoothing, easing in the chosen unit. I keep the smoothing in blocks per second: currentSpeedBps stays what its name says, the TICKS_PER_SECOND comment and its worked example stay true, and switching unit does not reset or disturb the eased state. The conversion happens only at the moment of formatting.

The element gets a field, speedUnit, set to SpeedUnit.BLOCKS_PER_SECOND, plus getSpeedUnit, setSpeedUnit and cycleSpeedUnit. InterfaceModule builds the element through the existing constructor and never touches the unit, so it keeps getting "bps" with the same numbers. The constructor signature does not change.

Passing null to setSpeedUnit would otherwise blow up on every frame in render. So I treat null as "back to the default" and store BLOCKS_PER_SECOND. That is a sensible meaning for clearing the option, and it keeps render free of checks.

In render I read speedUnit once into a local at the point where speedText is built. The formatted number and the suffix then always come from the same unit within one frame, even if another thread or a click handler changes the field partway through. speedText becomes speedLabel.of(unit.convert(currentSpeedBps)) and unitText becomes unit.suffix(). The two places that used SPEED_UNIT, the width term in rawSpeedWidth and the final drawText, switch to unitText. The SPEED_UNIT constant is private and has no other uses, so it goes away.

An example. With an eased speed of 5.6 bps the current code shows "5.6" followed by "bps". Under the new lines with the default unit it shows the same thing. With KILOMETRES_PER_HOUR the value handed to the label is about 20.16, which "%.1f" should turn into "20.2", followed by "km/h". With MILES_PER_HOUR it is about 12.53, shown as "12.5" and "mph". A standing player with an eased speed of 0 shows "0.0" in every unit.

Animation mostly takes care of itself. When the unit changes, the speed text usually changes digit count, as in "5.6" to "20.2", and animSpeedTextWidth eases toward the new width. The suffix is drawn at speedX + animSpeedTextWidth + PAIR_GAP, so it slides instead of jumping, as the existing comment promises. The suffix width itself enters rawSpeedWidth unsmoothed, but rawSpeedWidth then passes through smoothing.width into animSpeedWidth. The section and the whole element therefore grow or shrink over several frames.

During a switch to a wider unit the new suffix may briefly poke past the trailing edge. The clipTrailing with revealFade hides it, the same way it already handles a speed that gains a digit. I do not add a separate eased width for the suffix: the section width is already eased, and one more SmoothSize slot would only add a second layer of lag.

The measured and drawn layouts stay in step. rawSpeedWidth adds pad, the icon width, AXIS_GAP, animSpeedTextWidth, PAIR_GAP, the suffix width and pad. The drawing advances by the icon width plus AXIS_GAP, then draws the suffix after animSpeedTextWidth + PAIR_GAP. Both sides now use unitText, so the rule that the width terms must match the drawn advances still holds. The coordinates half of the bar is untouched.

Two comments need changes. The file header says the right section shows speed in blocks per second; it now shows speed in the chosen unit, blocks per second by default, and I reword it to say so. I also add a short comment where speedText is built, noting that the smoothed value stays in blocks per second and only the displayed number follows the unit. The comment on the speed computation ("scaled to blocks per second") is still accurate.

Edge cases are few. cycleSpeedUnit from MILES_PER_HOUR wraps to BLOCKS_PER_SECOND because next() takes the ordinal plus one modulo the number of constants. Very high speeds, such as fast elytra flight at around 60 bps, become about 216 km/h, which only adds a digit that the easing already handles. Negative speeds cannot occur because the value comes from Math.hypot. Float rounding in the factors is well below the one decimal place shown.

A test should check the enum itself. convert(5.6f) should give 5.6 for BLOCKS_PER_SECOND, about 20.16 for KILOMETRES_PER_HOUR and about 12.53 for MILES_PER_HOUR. next() should cycle through all three and return to the start. setSpeedUnit(null) should leave getSpeedUnit() returning BLOCKS_PER_SECOND. A freshly constructed element should report BLOCKS_PER_SECOND, which pins down that the default rendering does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-section HUD bar showing the player's truncated block coordinates on the left and
- * horizontal speed in blocks per second on the right, with a divider between them. Each frame,
+ * horizontal speed in the chosen unit (blocks per second by default) on the right, with a divider
+ * between them. Each frame,
  * render measures the text and passes the speed and every width through one shared SmoothSize,
  * then sizes the element from the eased widths. Each section is drawn inside a trailing
  * reveal-fade clip as wide as its eased width. pairWidth and drawTextPair use the same
@@ -18,7 +19,41 @@
 public class CoordinatesHud extends HudElement {
     private static final float AXIS_GAP = 4.0f;
     private static final float PAIR_GAP = 2.5f;
-    private static final String SPEED_UNIT = "bps";
+    /**
+     * Units the speed section can be shown in. Speed is always measured and eased in blocks per
+     * second; the unit only scales the shown number and picks the suffix drawn after it. One block
+     * is one metre, so 1 bps is 3.6 km/h.
+     */
+    public enum SpeedUnit {
+        BLOCKS_PER_SECOND("bps", 1.0f),
+        KILOMETRES_PER_HOUR("km/h", 3.6f),
+        MILES_PER_HOUR("mph", 2.2369363f);
+
+        private final String suffix;
+        private final float perBlockPerSecond;
+
+        SpeedUnit(String suffix, float perBlockPerSecond) {
+            this.suffix = suffix;
+            this.perBlockPerSecond = perBlockPerSecond;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        public float convert(float blocksPerSecond) {
+            return blocksPerSecond * perBlockPerSecond;
+        }
+
+        /**
+         * Returns the unit after this one, wrapping back to the first after the last.
+         */
+        public SpeedUnit next() {
+            SpeedUnit[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private static final String SPEED_FORMAT = "%.1f";
     /**
      * Converts a per-tick displacement into a per-second one; for example, moving 0.28 blocks in a
@@ -43,9 +78,28 @@
     private float animCoordsWidth = 0f;
     private float animSpeedWidth = 0f;
     private float currentSpeedBps = 0f;
+    private SpeedUnit speedUnit = SpeedUnit.BLOCKS_PER_SECOND;
 
     public CoordinatesHud(String name, float x, float y, float width, float height, float minScale, float maxScale, Align align) {
         super(name, x, y, width, height, minScale, maxScale, align);
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Picks the unit the speed section is shown in; null resets it to blocks per second.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit == null ? SpeedUnit.BLOCKS_PER_SECOND : speedUnit;
+    }
+
+    /**
+     * Switches to the next speed unit, wrapping back to blocks per second after the last one.
+     */
+    public void cycleSpeedUnit() {
+        speedUnit = speedUnit.next();
     }
 
     @Override
@@ -72,7 +126,10 @@
         String xText = labelX.of((int) mc.player.getX());
         String yText = labelY.of((int) mc.player.getY());
         String zText = labelZ.of((int) mc.player.getZ());
-        String speedText = speedLabel.of(currentSpeedBps);
+        // The smoothed reading stays in blocks per second; only the shown number follows the unit.
+        SpeedUnit unit = speedUnit;
+        String speedText = speedLabel.of(unit.convert(currentSpeedBps));
+        String unitText = unit.suffix();
 
         // Each pair is eased on its own, so a column slides when its digit count changes. The
         // drawing below advances by these eased widths, not by the real text widths.
@@ -91,7 +148,7 @@
         float rawSpeedWidth = pad +
                 iconFont.width("b") + AXIS_GAP +
                 animSpeedTextWidth + PAIR_GAP +
-                font.width(SPEED_UNIT) + pad;
+                font.width(unitText) + pad;
 
         animCoordsWidth = smoothing.width(animCoordsWidth, rawCoordsWidth);
         animSpeedWidth = smoothing.width(animSpeedWidth, rawSpeedWidth);
@@ -127,7 +184,7 @@
         graphics.drawText(font, speedText, speedX, textY, textColor);
         // Placing the unit after the eased speed-text width makes it slide, rather than snap, when
         // the digit count changes.
-        graphics.drawText(font, SPEED_UNIT, speedX + animSpeedTextWidth + PAIR_GAP, textY, labelColor);
+        graphics.drawText(font, unitText, speedX + animSpeedTextWidth + PAIR_GAP, textY, labelColor);
         graphics.popClip();
     }
 
